The OTA copy step in OtaUpgradeUtils does not stop the upgrade when it fails. If the cached update.zip does not match the source in length or MD5, the listener is told FAIL_STOP_COPYERROR, but the upgrade then goes on to verify and install that copy. If reading or writing throws, the listener hears nothing, the streams stay open, and a partial update.zip is left in the cache partition. A forced stop leaves a partial file behind too.

Every failed copy should end the upgrade with exactly one clear failure report through the listener. No open streams and no half-written package should be left behind.

The OTA path of upgrade verifies the source package and then calls copyFile to write it to update.zip in the download cache directory. It verifies that copy and hands it to installPackage. Only when copyFile returns true does upgrade go on to the second verifyPackage and the install. That boolean is the gate between "the copy is good" and "reboot into recovery with it".

Today copyFile gets that gate wrong when it checks the copy. After the loop and the two-second sleep it compares copySize with fileLength and runs MD5.checkMd5Files. On a mismatch it calls listener.onStopProgress(FAIL_STOP_COPYERROR), then flushes, closes, and returns true anyway. The comment above it even says so. The caller is told the upgrade stopped, while upgrade carries on as if the copy succeeded. The activity reacts to FAIL_STOP_COPYERROR by showing its "copy failed, restart" message. It then probably gets another callback from the second verification, or the device reboots into recovery with a file the code has just called corrupt. If mDeleteSource were set, the good source would even be deleted after a bad copy.

Take a 2048-byte source whose cached copy ends up 2048 bytes long but with a different MD5. Under the present lines the listener sees onCopyProgress 0, 50, 100. Then it sees onStopProgress(3), and copyFile returns true. upgrade then runs verifyPackage on the cached file: either onVerifyFailed arrives on top of the stop, or installPackage runs. Under the new lines the same input gives onCopyProgress 0, 50, 100 and onStopProgress(3). copyFile returns false, upgrade returns false, and the cached file is deleted. Nothing after the copy runs.

The second weakness is the exception paths. FileNotFoundException and IOException are caught, printed and turned into false, but the listener is never called. The interface has onCopyFailed and the class defines ERROR_FILE_DOES_NOT_EXIT and ERROR_FILE_IO_ERROR, yet nothing in this class calls onCopyFailed. A write that fails halfway, for example on a full cache partition, leaves the caller's last callback at some onCopyProgress value. upgrade returns false with no reason attached. Both streams are also left open, because the closes only happen on the normal path and in the stop branch. If the cache file cannot be written, the exception now produces onCopyFailed(ERROR_FILE_IO_ERROR, dest.getPath()) before false is returned.

FileNotFoundException can come from opening either the source or the destination, so a fixed code would often be wrong. When the source no longer exists I report ERROR_FILE_DOES_NOT_EXIT with the source path. Otherwise the problem lies with the destination, and I report ERROR_FILE_IO_ERROR with the destination path. Any other IOException is ERROR_FILE_IO_ERROR with the destination path. If MD5.checkMd5Files throws an IOException, that falls into the same catch. I keep these codes on onCopyFailed rather than pushing them into onStopProgress. The class already explains that the two code families share numbers and are told apart by the callback: ERROR_FILE_IO_ERROR and FAIL_STOP_FORCE are both 2. Sending an I/O error to onStopProgress would make the activity read it as a forced stop and show the low-battery message. The class comment about which callback receives which codes has to be widened to include onCopyFailed. The empty @param tags on onCopyFailed should say what now arrives there.

For cleanup I give copyFile a finally block. It closes whatever stream is still open and deletes dest unless the copy was confirmed good. A local flag set just before the successful return tells the two cases apart. One could instead repeat close calls in every branch, as the stop branch does now, but that is how the leak arose in the first place: each new exit has to remember them. The closing needs to swallow its own IOException, so that a failing close in finally does not replace the real result. A small private static helper taking a Closeable does that and needs the java.io.Closeable import. It prints the exception, as the rest of the file does.

With the finally block in place, the stop branch inside the loop no longer needs its own flush and closes. It reports FAIL_STOP_FORCE and returns false as before, and the finally block closes the streams. The finally block also removes the partial update.zip, which today stays in the cache partition after a low-battery or user stop. The next run replaces that name anyway. The next run replaces that name anyway, so nothing depends on the partial file staying.

On the success path I close both streams before the sleep and the checks, and set the references to null so the finally block does not close them twice. The MD5 is then taken over a file whose writer has finished. FileOutputStream does not buffer, so the bytes were already on disk before. Still, checking a file that is still open for writing is the odd order, and closing first costs nothing. The sleep stays where it is, before the checks, with its comment still true.

Some behaviour stays as it is. The first onCopyProgress(0), the progress arithmetic, the FAIL_STOP_FORCE check after each buffer, the two-second delay and the FAIL_STOP_COPYERROR code for a mismatch are all unchanged. A good copy still returns true and goes on to verification and install. The public names the activity uses, including forceStop, registerBattery, unregistBattery, upgradeFromOta and the FAIL_* constants, are untouched. Callers see three differences. A mismatch now makes upgrade return false instead of continuing. I/O failures now arrive through onCopyFailed. A failed or stopped copy no longer leaves update.zip in the cache directory. The activity already implements ProgressListener, so it already has an onCopyFailed method, but it may need to show something there.

Edge cases: an empty source skips the loop, copySize 0 equals fileLength 0, and the MD5 check decides as before. If the dest.delete and createNewFile at the start throw, the flag is still false, so the finally block tries to delete a file that may not exist. That is harmless. If the source is deleted between the length read and the open, the caller gets ERROR_FILE_DOES_NOT_EXIT with the source path.

A test should pin down several behaviours. A copy with a forced MD5 mismatch must give exactly one onStopProgress(FAIL_STOP_COPYERROR), no verify or install afterwards, a false result, and no dest file. A destination that cannot be opened must give onCopyFailed(ERROR_FILE_IO_ERROR) with the destination path. A missing source must give ERROR_FILE_DOES_NOT_EXIT with the source path. A forceStop(true) during the copy must give FAIL_STOP_FORCE and remove the partial file. A normal copy must still end with the file in place and verification reached.

@@ -20,6 +20,7 @@
 import com.eltavan.update.util.MD5;
 import com.eltavan.update.util.PrefUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,9 +29,9 @@
 import java.security.GeneralSecurityException;
 
 /**
- * FAIL_* codes go to onStopProgress and ERROR_* codes go to onVerifyFailed, so equal numbers are
- * told apart by the callback that receives them; FAIL_STOP_FORCE and ERROR_FILE_IO_ERROR are both
- * 2.
+ * FAIL_* codes go to onStopProgress, ERROR_* codes go to onVerifyFailed and, for a copy that
+ * cannot be read or written, to onCopyFailed, so equal numbers are told apart by the callback
+ * that receives them; FAIL_STOP_FORCE and ERROR_FILE_IO_ERROR are both 2.
  */
 public class OtaUpgradeUtils {
     /**
@@ -107,8 +108,9 @@
         /**
          * 拷贝失败回调
          *
-         * @param error
-         * @param object
+         * @param error  ERROR_FILE_DOES_NOT_EXIT when the source is gone, otherwise
+         *               ERROR_FILE_IO_ERROR
+         * @param object path of the file that failed, the source or the cached copy
          */
         void onCopyFailed(int error, Object object);
 
@@ -298,6 +300,7 @@
         long copySize = 0;
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
             if (dest.exists()) {
                 dest.delete();
@@ -322,12 +325,17 @@
                 }
                 if (mFocusStop) {
                     listener.onStopProgress(OtaUpgradeUtils.FAIL_STOP_FORCE);
-                    fos.flush();
-                    fis.close();
-                    fos.close();
                     return false;
                 }
             }
+
+            // Both streams are closed before the checks, so the MD5 is taken over the finished
+            // copy. The finally block closes them on every other path.
+            fos.flush();
+            fos.close();
+            fos = null;
+            fis.close();
+            fis = null;
 
             // Blocks the calling thread for two seconds before the final checks, which also delays
             // upgrade by that much.
@@ -337,27 +345,50 @@
                 e.printStackTrace();
             }
 
-            // A length or MD5 mismatch is reported as FAIL_STOP_COPYERROR, and the method then
-            // closes both streams and returns true.
+            // A length or MD5 mismatch is reported as FAIL_STOP_COPYERROR and the copy counts as
+            // failed, so upgrade stops before the cached file is verified or installed.
             if (copySize != fileLength || !MD5.checkMd5Files(source, dest)) {
                 listener.onStopProgress(OtaUpgradeUtils.FAIL_STOP_COPYERROR);
-            }
-            fos.flush();
-            fis.close();
-            fos.close();
-
+                return false;
+            }
+            copied = true;
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            if (source.exists()) {
+                listener.onCopyFailed(OtaUpgradeUtils.ERROR_FILE_IO_ERROR, dest.getPath());
+            } else {
+                listener.onCopyFailed(OtaUpgradeUtils.ERROR_FILE_DOES_NOT_EXIT, source.getPath());
+            }
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            listener.onCopyFailed(OtaUpgradeUtils.ERROR_FILE_IO_ERROR, dest.getPath());
             return false;
+        } finally {
+            // Any copy that did not pass the checks, including one cut short by a stop, is
+            // removed so no partial update.zip stays in the cache partition.
+            closeQuietly(fis);
+            closeQuietly(fos);
+            if (!copied) {
+                dest.delete();
+            }
         }
     }
 
     private boolean copyFile(String source, String dest, OtaUpgradeUtils.ProgressListener listener) {
         return copyFile(new File(source), new File(dest), listener);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
